Opening an ad card crashes as soon as the card asks its presenter which section to show. `AdPresenter.getSection()` throws a `NullPointerException` every time, for any ad data and any placement, so the MARKUP and INFO branches are never reached and the screenshot branch can never be chosen deliberately.

Section selection should work as its comment describes. Screenshots win when the card has been given at least one. Otherwise a non-empty placement string gives MARKUP, and INFO is the fallback. Callers need a way to hand the presenter the screenshots it should consider, via `setScreenshots`.

`getSection` first checks that `info` is not null. It then tests `!Collections.unmodifiableList(null).isEmpty()` to decide whether to return `Section.SCREENSHOTS`. `Collections.unmodifiableList` rejects a null argument with a `NullPointerException`, so that expression never produces a boolean. The method therefore throws on every call, whatever `info` and `placement` hold. The comment above the chain promises SCREENSHOTS, then MARKUP, then INFO, and none of that can happen.

This matters because the card's presenter calls `getSection()` on the object it builds and uses the result as the first element of the pair it inflates. It later switches on that section's ordinal. A throwing `getSection` takes the whole card down.

The root cause is that the presenter has no screenshot list of its own to ask. The header comment says the fields are context, event log, ad data, placement, listener, web view and executor, and none of them is a list. The screenshot test was written against a list that does not exist.

I do not want to guess at an accessor on `SerializableAdData`. Nothing in this class reads anything from it besides the null check. So the presenter should own the list and let whoever builds the card supply it. I am adding a private `screenshots` field that starts as `Collections.emptyList()`, with `setScreenshots(List<String>)` to fill it and `getScreenshots()` to read it back.

The setter stores an unmodifiable copy, so a caller mutating its own list later cannot silently flip the section the card already picked. A null or empty argument resets the field to the shared empty list, which keeps the field non-null at all times. `getSection` can then test `!screenshots.isEmpty()` with no extra guard.

I considered a constructor overload that takes the list. The existing four-argument constructor must keep working, and the card code constructs the presenter before it knows much else. A setter fits the class's style better: `listener`, `webView` and `executor` are already reassignable after construction.

Here is what the new code gives for a few inputs. With no screenshots supplied and a `placement` of "abc", the present code throws at the list check. The new code finds `screenshots` empty, sees `TextUtils.isEmpty("abc")` false, and returns `MARKUP`. With an empty or null `placement` and no screenshots, it returns `INFO`. After `setScreenshots` with a one-element list such as "a.png", it returns `SCREENSHOTS` regardless of the placement. A later `setScreenshots(null)` brings it back to MARKUP or INFO.

Nothing else in the class has to move. The constructor keeps its current order and defaults. The static sizes are untouched, and the leading `info == null` check in `getSection` stays as it is. The change needs two imports, `List` and `ArrayList`, next to the existing `Collections` import. The header comment says `getSection` chooses "from the ad data and placement"; I am correcting it to name the screenshot list and placement string, since that is what the method now reads. The priority comment inside `getSection` gets the same correction, saying SCREENSHOTS applies when at least one screenshot has been supplied.

A test should pin down the three outcomes and the reset:
- A fresh presenter with an empty placement returns INFO.
- A fresh presenter with a non-empty placement returns MARKUP.
- A presenter given a non-empty list returns SCREENSHOTS even when the placement is set.
- Passing null or an empty list afterwards falls back again.

The test should also check that clearing the caller's original list after `setScreenshots` does not change the section, and that `getScreenshots()` refuses modification. Constructing the presenter needs a non-null `SerializableAdData` and reads `ViewIdAssigner.density` at class load, so the test probably needs the same Android test setup the other card classes use.

@@ -2,7 +2,8 @@
  * Holds the shared state for one ad card: context, event log, ad data, placement string, listener,
  * web view and the executor for background work. The card's listener classes keep a reference to
  * this object and read its fields when callbacks arrive. getSection picks which kind of content
- * the card should show from the ad data and placement. The static sizes are pixel values derived
+ * the card should show from the screenshot list and placement string; the screenshot list is
+ * empty until a caller supplies one through setScreenshots. The static sizes are pixel values derived
  * once from the screen density.
  */
 package ui.card;
@@ -18,7 +19,9 @@
 import app.rewarded.video.AdListener;
 import sdk.ads.core.base.util.view.ViewIdAssigner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class AdPresenter {
@@ -42,6 +45,8 @@
     public AdListener listener;
     public WebContent.AdWebView webView;
     public Executor executor;
+    // Screenshots the card may show; never null, and empty until a caller supplies some.
+    private List<String> screenshots = Collections.emptyList();
 
     public AdPresenter(Context context, EventLog eventLog, SerializableAdData info, AdListener listener) {
         this.context = context;
@@ -60,13 +65,29 @@
         this.executor = AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
+    /**
+     * Supplies the screenshots the card may show. A null or empty list clears them. The list is
+     * copied, so later changes by the caller do not alter which section the card picks.
+     */
+    public void setScreenshots(List<String> screenshots) {
+        if (screenshots == null || screenshots.isEmpty()) {
+            this.screenshots = Collections.emptyList();
+        } else {
+            this.screenshots = Collections.unmodifiableList(new ArrayList<>(screenshots));
+        }
+    }
+
+    public List<String> getScreenshots() {
+        return screenshots;
+    }
+
     public Section getSection() {
         if (info == null) {
             throw new NullPointerException();
         }
-        // Sections are tried in priority order: SCREENSHOTS first, then MARKUP when the placement
-        // string is non-empty, and INFO as the fallback.
-        if (!Collections.unmodifiableList(null).isEmpty()) {
+        // Sections are tried in priority order: SCREENSHOTS when at least one screenshot has been
+        // supplied, then MARKUP when the placement string is non-empty, and INFO as the fallback.
+        if (!screenshots.isEmpty()) {
             return Section.SCREENSHOTS;
         } else if (!TextUtils.isEmpty(placement)) {
             return Section.MARKUP;
